On the login screen, tapping the login button with a user name under 2 characters or a password under 8 does nothing at all. No request is sent and no message appears, so the user cannot tell whether the tap registered or what is wrong. The screen should say, under the field concerned, that the user name or password is too short, and move the cursor to that field. The message should go away once the field is long enough. The length limits, the login flow and the existing toasts stay exactly as they are.

Today the click listener on `buttonLogin` checks `editTextPassword.getText().length() > 7 && editTextUsername.getText().length() > 1`. Only when both hold does it call `clientLogin` with the two field values. There is no else branch. The comment right above the check admits the gap: a short password or a one-character user name makes the tap "do nothing and show no message". Everything else on this screen that can go wrong, such as an inactive account or unknown credentials, gets a toast. Input that never reaches the server gets no feedback.

The cause is simply that the length check is a silent guard. The user types seven characters of a password, taps, and sees nothing happen. The natural reading is that the app is stuck or the network is slow, not that the password is one character short. Nothing on screen states the 8 and 2 minimums, so the user has no way to find them out.

The fields are already wrapped in `TextInputLayout`, and that widget has a built-in error line under the field. That is the obvious place for this message. It sits beside the thing that is wrong, it stays visible while the user fixes it, and it needs no new views. A toast, as used for the server answers, would disappear after a moment and would not say which field is at fault when both are short. The server-side toasts are a different case: they describe the account, not one field. So I leave them alone and use the layout errors only for the local length check.

I will pull the two limits out as named constants, `MIN_USERNAME_LENGTH = 2` and `MIN_PASSWORD_LENGTH = 8`, and compare with `>=`. `length() >= 8` is the same condition as `length() > 7`, and `>= 2` is the same as `> 1`, so exactly the same inputs pass as before. The messages are hard-coded Arabic strings held as constants next to the limits. That matches how this class already writes its toast texts inline rather than through resources. It keeps the change inside this class and avoids touching string resource files that other screens may share.

The check moves into a `validateInputs` method that returns whether both fields pass. It evaluates both fields every time rather than stopping at the first failure, so when both are too short both layouts show their message at once. A field that passes has its error cleared with `setError(null)`, so a stale message from an earlier tap cannot linger next to a now-valid field. Focus then goes to the first failing field, user name before password, which matches their order on the form. The click listener keeps its shape: if `validateInputs()` is true it calls `clientLogin` with the same two `getText().toString()` values as now.

Messages shown only on a tap would stay on screen after the user has already fixed the field. So each field gets a `TextWatcher` that clears its layout's error once the typed length reaches the minimum. The watcher never sets an error itself. That is deliberate: showing "too short" after every keystroke on a fresh form would nag someone who simply has not finished typing. Errors appear only as the answer to a tap and vanish as soon as they no longer apply. The watcher checks `layout.getError() != null` first, so it does nothing while no message is shown.

One helper, `clearErrorWhenLongEnough(TextInputLayout, int)`, builds both watchers, so the two fields share one piece of logic instead of two nearly identical anonymous classes. The helper needs `android.text.TextWatcher` and `android.text.Editable`, which this class does not import yet, so those two imports are part of the change. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface.

The watchers are registered in `setEventListeners`, next to the existing listeners. It runs after `initializeComponents` has looked up all seven views, so the layouts and edit texts exist by then. Nothing else needs that ordering changed.

Take an example. The user name is "ab" and the password is "1234567", seven characters. Today `7 > 7` is false, so the tap is swallowed and the screen does not change. With the change, `userNameValid` is true, because 2 >= 2, so the user name layout's error is cleared. `passwordValid` is false, because 7 < 8, so the password layout shows "كلمة المرور يجب أن تكون 8 أحرف على الأقل" and focus moves to the password field. No request is sent, as before. If the user then types an eighth character, the watcher sees length 8 >= 8 with an error present and clears it. The next tap passes validation and calls `clientLogin("ab", "12345678")`.

A second example: user name "a", password "12345678". Today `1 > 1` is false and, again, nothing visible happens. With the change the user name layout shows "اسم المستخدم يجب أن يكون حرفين على الأقل", the password layout is cleared, and the cursor goes to the user name field. With both fields empty, both messages show and focus lands on the user name.

Edge cases. The existing code already calls `getText().length()` on both fields without a null check, and I follow the same assumption inside `validateInputs`. `setError(null)` on a layout that never had an error is harmless. Both layouts are forced to right-to-left earlier in `initializeComponents`, and the error line follows that direction like the rest of the field. The layouts also get `setTypeface(font)` there, which I expect covers the error text too, so the messages probably match the hint font without extra calls. Because errors only appear on a tap, rotating or pausing the screen raises nothing new.

What does not change: `clientLogin`, `deliveryLogin`, the chaining between them, the toasts, the `MemoryStorage` writes, the navigation methods and the register link keep their current code. The fallback to `deliveryLogin` still re-reads both fields when the client response arrives. That is untouched and unrelated to the length check. The activity is still started with a plain intent from the account fragment and the user-type screen, and nothing about how it is launched changes.

Comments that the change would make false need fixing. The example comment in `onClick` currently says a short input "does nothing and shows no message". It will instead say the matching field shows why. The file header currently lists only toasts as the non-success outcomes. It gets a sentence saying that a user name under 2 characters or a password under 8 stops before any request and shows a message under the short field.

A test should pin down four things. First, tapping login with a 7-character password sends no request, sets an error on the password layout only, and focuses the password field. Second, tapping with a 1-character user name and a valid password sets the user name error only and clears any password error. Third, typing until a field reaches its minimum clears its error without another tap, while typing in a field with no error leaves it with none. Fourth, an 8-character password with a 2-character user name still reaches `clientLogin` with both layouts error-free, which guards the exact boundaries of the old check.

@@ -4,13 +4,16 @@
  * calls are chained, never sent in parallel. On success the user's id, name, password and user
  * name go into MemoryStorage with type 0 for a client or 1 for a delivery man. The matching home
  * activity is then started and this one finishes, so back does not return to the login form; an
- * inactive account or unknown credentials only show a toast.
+ * inactive account or unknown credentials only show a toast. A user name under 2 characters or a
+ * password under 8 stops before any request and shows a message under the field that is too short.
  */
 package com.ralrovex.elcaptain;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,18 @@
      * can write to it.
      */
     MemoryStorage memoryStorage;
+    /**
+     * Shortest user name the login button accepts; anything shorter is reported under the user
+     * name field instead of being sent.
+     */
+    private static final int MIN_USERNAME_LENGTH = 2;
+    /**
+     * Shortest password the login button accepts; anything shorter is reported under the password
+     * field instead of being sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String USERNAME_TOO_SHORT = "اسم المستخدم يجب أن يكون حرفين على الأقل";
+    private static final String PASSWORD_TOO_SHORT = "كلمة المرور يجب أن تكون 8 أحرف على الأقل";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +122,9 @@
             @Override
             public void onClick(View v) {
                 // Example: a password of 7 characters or a 1-character user name fails this check,
-                // and the tap then does nothing and shows no message; at least 8 and 2 characters
-                // are needed.
-                if (editTextPassword.getText().length() > 7 && editTextUsername.getText().length() > 1) {
+                // and the tap then sends nothing but shows why under the field that is too short;
+                // at least 8 and 2 characters are needed.
+                if (validateInputs()) {
                     clientLogin(editTextUsername.getText().toString(), editTextPassword.getText().toString());
 
                 }
@@ -122,6 +137,35 @@
                 navigateToRegisterActivity();
             }
         });
+        // A shown length error goes away once the field is long enough, without waiting for the
+        // next tap on the login button.
+        editTextUsername.addTextChangedListener(clearErrorWhenLongEnough(inputLayoutUsername, MIN_USERNAME_LENGTH));
+        editTextPassword.addTextChangedListener(clearErrorWhenLongEnough(inputLayoutPassword, MIN_PASSWORD_LENGTH));
+    }
+
+    /**
+     * Checks both fields against their minimum lengths and puts a message under each field that
+     * is too short, clearing the message of a field that passes. Focus moves to the first field
+     * that failed, user name before password, so the keyboard lands where the fix is needed.
+     *
+     * @return true when both fields are long enough and the login request may be sent
+     */
+    private boolean validateInputs() {
+        boolean userNameValid = editTextUsername.getText().length() >= MIN_USERNAME_LENGTH;
+        boolean passwordValid = editTextPassword.getText().length() >= MIN_PASSWORD_LENGTH;
+        if (userNameValid)
+            inputLayoutUsername.setError(null);
+        else
+            inputLayoutUsername.setError(USERNAME_TOO_SHORT);
+        if (passwordValid)
+            inputLayoutPassword.setError(null);
+        else
+            inputLayoutPassword.setError(PASSWORD_TOO_SHORT);
+        if (!userNameValid)
+            editTextUsername.requestFocus();
+        else if (!passwordValid)
+            editTextPassword.requestFocus();
+        return userNameValid && passwordValid;
     }
 
     private void navigateToHomeActivity() {
@@ -173,4 +217,27 @@
         textViewRegister.setTypeface(font2);
         textViewRegister2.setTypeface(font);
     }
+
+    /**
+     * Builds a watcher that removes the error under layout as soon as the typed text reaches
+     * minLength. It never sets an error itself, so nothing is shown while the user is still typing
+     * for the first time; messages only come from a tap on the login button.
+     */
+    private TextWatcher clearErrorWhenLongEnough(final TextInputLayout layout, final int minLength) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null && s.length() >= minLength)
+                    layout.setError(null);
+            }
+        };
+    }
 }
